The ServiceNow CI adapter identifies a CI two different ways. Update and delete address the record by the sys_id held in the CI's CIID attribute, but read always looks the CI up by name. A renamed CI, or one whose name is shared with another record, is therefore read wrongly even though its sys_id is known. An update or delete of a CI that has no CIID is still sent, to a URL that ends in "/null". Reads should use the sys_id whenever the CI has one and fall back to the name otherwise. Update and delete of a CI without a sys_id should be refused before any request is built.

The adapter builds a Table API request for the first CI of a composite, on the table named by the composite's CI type. `getUrl` appends `"/" + ciComposite.getCis().get(0).getAttribute(CIID)` for update and delete, so those two operations trust the CIID attribute as the record's sys_id. The read case of `getInputData` ignores that attribute. It always builds `sysparm_query` from `"name=" + ci.getCiName()`. The same CI can be found by one key and written by the other.

This matters because the read is probably what the CI handler uses as its existence check before deciding between add and update; the class comment describes it that way. Suppose a CI was synced earlier and has a sys_id, and someone then renames it in ServiceNow. A name lookup comes back empty, and the handler concludes the CI is absent. If two records share a name, the lookup returns rows that may not be the CI this composite stands for. The sys_id is the only unique key the Table API offers, and the adapter already holds it for exactly those CIs.

There is a second gap in the same place. When an update or delete is built for a CI whose CIID attribute is missing, the string concatenation produces a path ending in `/null`, for example `/api/now/v2/table/cmdb_ci_server/null`. The request is still sent and fails on the server with a confusing answer. A blank or padded CIID is also pasted into the path unchanged.

I want one notion of "this CI's sys_id" and I want both read and the path to use it. A small static helper reads the CIID attribute, trims it and returns null when it is missing or blank. It has to be static because `getUrl` runs inside the `super(...)` call of the constructor, before `ciComposite` is assigned. I take the attribute as `Object` and call `toString()`, so the helper does not depend on the exact return type of `getAttribute`. A second helper produces the encoded query for a read: `sys_id=` plus the sys_id when there is one, otherwise `name=` plus the CI name as today. The read case still URL-encodes that query and still asks only for `sys_id,name`.

I keep the read on the table collection with `sysparm_query` rather than switching to `GET /table/<type>/<sys_id>`. The class comment is explicit about why v2 is used: a collection query that matches nothing answers 200 with no rows, which the handler reads as "not present". A single-record GET for a sys_id that no longer exists answers 404, which the handler would read as "unknown". Querying `sys_id=` on the collection keeps that contract. I also considered OR-ing the name into the query as a fallback. That would bring back the duplicate-name ambiguity I am trying to remove, so a CI with a stale sys_id is simply reported as not present.

For update and delete without a sys_id, `getUrl` throws an `IllegalArgumentException`. The message names the operation, the CI name, the CI type and `CIID`. The Table API has no way to PATCH or DELETE a record by anything but its sys_id, so there is nothing sensible to send. Failing when the adapter is constructed is clearer than a request to `/null`. This is a change callers can notice: the generator that does `new ServiceNowCIAdapter(ciComposite, getServiceNowUser(), getServiceNowPassword())` now gets an exception for such composites instead of an adapter. Add and read of a CI without CIID still behave exactly as before.

Two examples. Take a read of a CI named "web01" whose CIID is "0a1b2c". Today the input is `sysparm_query=name%3Dweb01&sysparm_fields=sys_id,name`. Afterwards it is `sysparm_query=sys_id%3D0a1b2c&sysparm_fields=sys_id,name`. The same read with no CIID keeps the name form unchanged. Now take an update of "web01" on `cmdb_ci_server` with CIID " 0a1b2c ". The path becomes `/api/now/v2/table/cmdb_ci_server/0a1b2c`, no longer carrying the spaces. With no CIID, the constructor throws where today it builds `/api/now/v2/table/cmdb_ci_server/null`.

Both doc comments need updating. The class comment says read looks the CI up by name, which is only the fallback now, and it should mention the refusal of update and delete without a sys_id. The `getInputData` comment should say which key the read query uses. `getMethod` and the add/update body are untouched.

Tests should pin down several cases. A read with a CIID queries by `sys_id`. A read without one, or with a blank one, queries by `name`. The read still limits fields to `sys_id,name`. Update and delete paths carry the trimmed sys_id. Constructing an update or delete adapter for a CI without a CIID throws `IllegalArgumentException`, while add and read for the same CI construct normally.

@@ -13,10 +13,12 @@
 
 /**
  * Builds the Table API request of the first CI of a composite on the table of its CI type (the
- * CI class): read looks the CI up by name, add posts it, update and delete address it by its
- * sys_id, held in the CI's CIID attribute. The v2 API is used: a read that matches nothing
- * answers 200 with no rows, which the CI handler's existence check takes as "not present" (v1
- * answers 404, which it takes as "unknown").
+ * CI class). A CI is identified by its sys_id, held in the CI's CIID attribute, whenever it has
+ * one: read looks it up by sys_id, update and delete address it by it. Read falls back to the
+ * CI's name only for a CI without a sys_id, and add posts the CI. Update and delete of a CI
+ * without a sys_id are refused, since the Table API has no record to address. The v2 API is
+ * used: a read that matches nothing answers 200 with no rows, which the CI handler's existence
+ * check takes as "not present" (v1 answers 404, which it takes as "unknown").
  */
 public class ServiceNowCIAdapter extends AbstractRequestAdapter implements HelpDeskConstants {
 
@@ -32,20 +34,50 @@
 	private static String getUrl(ConfigurationItemComposite ciComposite) {
 		String url = TABLE_API + ciComposite.getCiType();
 		if (ciComposite.getOperation() == Operation.update || ciComposite.getOperation() == Operation.delete) {
-			url = url + "/" + ciComposite.getCis().get(0).getAttribute(CIID);
+			ConfigurationItem ci = ciComposite.getCis().get(0);
+			String sysId = getSysId(ci);
+			if (sysId == null) {
+				throw new IllegalArgumentException("Cannot " + ciComposite.getOperation() + " CI '" + ci.getCiName()
+						+ "' of type " + ciComposite.getCiType() + ": it has no " + CIID + " (sys_id)");
+			}
+			url = url + "/" + sysId;
 		}
 		return url;
 	}
 
 	/**
-	 * read: a ready query string; add and update: the CI's fields, mandatory fields and name.
+	 * The CI's sys_id, from its CIID attribute, trimmed; null when the attribute is missing or blank.
+	 */
+	private static String getSysId(ConfigurationItem ci) {
+		Object sysId = ci.getAttribute(CIID);
+		if (sysId == null) {
+			return null;
+		}
+		String value = sysId.toString().trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * The encoded query of a read: by sys_id when the CI has one, by name otherwise.
+	 */
+	private static String getReadQuery(ConfigurationItem ci) {
+		String sysId = getSysId(ci);
+		if (sysId != null) {
+			return "sys_id=" + sysId;
+		}
+		return "name=" + ci.getCiName();
+	}
+
+	/**
+	 * read: a ready query string, matching the CI by sys_id when it has one and by name otherwise;
+	 * add and update: the CI's fields, mandatory fields and name.
 	 */
 	@Override
 	public String getInputData() {
 		ConfigurationItem ci = ciComposite.getCis().get(0);
 		switch (ciComposite.getOperation()) {
 		case read:
-			return "sysparm_query=" + URLEncoder.encode("name=" + ci.getCiName(), StandardCharsets.UTF_8) + "&sysparm_fields=sys_id,name";
+			return "sysparm_query=" + URLEncoder.encode(getReadQuery(ci), StandardCharsets.UTF_8) + "&sysparm_fields=sys_id,name";
 		case add:
 		case update:
 			JSONObject values = new JSONObject(ci.getFields());
